The host, topic and subscriber setters of the MQ connection class each repeat the same two steps for recording a mandatory value and checking that it is present. State that rule once, so the three cannot drift apart. Validation results, exceptions and check order must stay the same.

Setting the server address, the topic name and the subscriber all begin alike: the value goes into map under a key, then validator.checkRequired is called with that same key. Only after that does each setter run its own check: checkHostName, checkTopicName or checkString255. The key literal is therefore written three times per setter, and the first two uses must agree, because the validator reads the value back by its key. A mistyped key in one of them would compile and check the wrong entry.

I want the store-and-require pair in one private method, putRequired, that takes the key and the value. The specific check stays in each setter, since that is where they differ. I considered pulling the try/catch into shared code too, but the catch also covers the specific check, so sharing it would need some form of callback, which is heavier than the repetition it removes. Instead putRequired declares CCException and lets it reach the setter's existing catch, which still turns it into an IllegalArgumentException with the same localized message. Keeping the method private means subclasses such as IBMMqConnection and SIBusConnection gain nothing new to override or depend on.

Take setTopicName("orders"). Today "orders" is stored under "topic", checkRequired("topic") runs, then checkTopicName("topic"). With the helper the same three calls happen in the same order with the same arguments. For setSubscriber(null), null is stored under "client" and checkRequired("client") sees it; presumably it throws CCException, and the caller gets an IllegalArgumentException, now as before. In both forms the value is put in the map before any check, so a rejected value still stays there while the field keeps its old content.

Tests should pin down that a null host, topic or subscriber is rejected with IllegalArgumentException, that the getter afterwards still returns the earlier value, and that a valid value is accepted by each of the three setters. No caller has to change, because the public signatures are untouched.

@@ -112,8 +112,7 @@
         // One map backs every setter, and the validator reads each value by its key. A rejected
         // value stays in the map, but the field is unchanged.
         try {
-            map.put("host", serverAddress);
-            validator.checkRequired("host");
+            putRequired("host", serverAddress);
             validator.checkHostName("host");
         } catch (CCException e) {
             throw new IllegalArgumentException(e.getLocalizedMessage());
@@ -161,8 +160,7 @@
      */
     public void setTopicName(String topicName) {
         try {
-            map.put("topic", topicName);
-            validator.checkRequired("topic");
+            putRequired("topic", topicName);
             validator.checkTopicName("topic");
         } catch (CCException e) {
             throw new IllegalArgumentException(e.getLocalizedMessage());
@@ -187,13 +185,24 @@
     public void setSubscriber(String subscriber) {
         // The subscriber is required and must also pass checkString255.
         try {
-            map.put("client", subscriber);
-            validator.checkRequired("client");
+            putRequired("client", subscriber);
             validator.checkString255("client");
         } catch (CCException e) {
             throw new IllegalArgumentException(e.getLocalizedMessage());
         }
         this.subscriber = subscriber;
+    }
+
+    /**
+     * Stores a mandatory value in the map and checks that it is present.
+     * @param key the key under which the validator looks up the value
+     * @param value the value to store
+     * @throws CCException if the value is missing
+     * @see Validator#checkRequired(String)
+     */
+    private void putRequired(String key, String value) throws CCException {
+        map.put(key, value);
+        validator.checkRequired(key);
     }
 
     /**
